The payment form screen is harder to follow than its small job warrants. onCreate mixes the check for its intent extra with unpacking and title setup, and the parsed map and the item live on as activity state although only that setup needs them. The extra's name is spelled out separately in each use, and the success and failure handlers repeat the same analytics-then-dialog sequence. Please tidy this so each step is stated once and is easy to read. Nothing may change for users: same title, form data, analytics events, dialogs, and same early close when the extra is absent.

The screen does two things of its own: it turns one intent extra into a titled form, and it reacts to the outcome of a payment. Both are short, but both are written so that a reader has to hold more in mind than necessary. I want to simplify those two areas and leave every observable result as it is.

In onCreate the present code tests for the "data" extra, and the useful work sits in the positive branch while the else branch calls finish and returns. The title is then set after the whole if/else, so it depends on an assignment made inside one branch. The existing comment even has to explain that the return stops the title from reading a null galvaRia. That explanation is needed only because galvaRia is a field that can be null at that point.

That leads to the second weakness. galvaRia and formData are private fields, yet they are filled in onCreate and serve only to set the title and feed the base form. A field suggests that the value matters for the life of the activity, so a maintainer has to search for later readers. Passing the map as a parameter and keeping the item as a local says how long each value is really needed, and the compiler then guarantees that the item is assigned before it is read.

I turn the condition around so the missing extra is handled first and the method leaves at once. What remains of onCreate is a single call that reads the map and binds the form. Reading goes into readGalvaRiaExtra, binding into bindGalvaRiaForm. I could invert the condition and stop there, but the fields would then still be fields, and the unpacking would still be interleaved with view work. Two small methods with a parameter between them remove that coupling.

The extra's name is written once in the presence check and once in the read. If someone changes one and not the other, the check passes and the read gets nothing, or the screen closes for a valid intent. A private constant, EXTRA_DATA, ties the two together, and the class comment can point to it. Its value stays "data", because whoever starts this activity puts the extra under that name. I leave the "galvaRia" map key as a literal, since code reads it in just one place.

The two payment observers have the same shape. Each logs one analytics event with an empty Bundle and then shows the response message in a dialog. Only the event name and the dialog call differ. Any adjustment to how outcomes are recorded has to be made twice, and nothing in the code says that the order, event first and dialog second, is meant to be common to both.

I put that sequence into paymentObserver, which takes the event name and the piece that shows the result. For that second argument I use Observer<ApiModel> itself, because it is already imported and already means "something that receives an ApiModel". A Consumer from java.util.function would read equally well, but on Android it ties the class to an API level or to desugaring, and I would have to check the build for that. A boolean saying whether the payment succeeded would avoid the callback, but it would put an if inside the shared method and make the call sites harder to read.

I also consider replacing the two observer fields with method references at the point of registration. I decide against it. With fields, the same observer instance is registered each time, and LiveData ignores a repeated registration of the same observer with the same owner. Fresh method references would lose that property. setupObservers probably runs once per activity, but there is no reason to let a tidy-up depend on it, so successObserver and failureObserver keep their names, their type and their role as fields.

Take a successful response whose message is "Paid". Today successObserver logs smart_payment_form_success with an empty bundle and then calls successDialogActivityFinish with "Paid". With the shared builder, the returned observer logs the same event name with a new empty Bundle and then hands the same response to the lambda, which calls successDialogActivityFinish with "Paid". A failure with the message "Declined" likewise logs smart_payment_form_failure and then reaches errorDialog with "Declined", as it does now.

For the form side, take an intent without the extra. At present the else branch runs finish and returns before the title is touched; afterwards the inverted check does the same two things. With an extra that parses to a map whose item has the payment name "Water", the title becomes "Water" in both versions, and the whole map still goes on to the base form. Odd inputs also behave alike: if the map has no "galvaRia" entry, the call to getPaymentName fails on null today and still does. If a null response ever arrived, the event would be logged before getMessage failed, exactly as now. I do not want to alter either case under the heading of a simplification.

The initialisation order deserves a moment, because the observer fields now call an instance method while the object is being constructed. That is safe here: paymentObserver only builds a lambda and touches no other state. mFirebaseAnalytics is read when a result arrives, not when the observer is created, which is the same moment as in the present lambdas.

The class stays a drop-in for the rest of the program. BaseApplication maps "SMF" to this activity class, and a test asserts that the current screen is an instance of it; neither depends on the private members I am reshaping. A test worth having would pin three things: launching without the extra finishes the activity, launching with it shows the item's payment name as the title, and each outcome logs its own event once before its own dialog appears. The comment at the top of the file needs to follow too, since it says onCreate does the unpacking and the title itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a generated payment form for one item taken from the intent and sends the submitted
- * parameters to the view model for payment. onCreate unpacks the extra, sets the title from the
- * item and passes the form code and the parsed map to the base form. The onFormFieldAdded and
+ * parameters to the view model for payment. onCreate closes the screen when the extra is missing.
+ * Otherwise readGalvaRiaExtra unpacks it, and bindGalvaRiaForm sets the title from the item and
+ * passes the form code and the parsed map to the base form. The onFormFieldAdded and
  * onAuthenticated hooks show the built form and start makePayment. Results come back through the
  * view model's LiveData, which setupObservers connects to dialogs and analytics events.
  */
@@ -27,15 +28,17 @@
 import app.di.ViewModelLocator;
 
 /**
- * Payment form for one GalvaRia. The "data" extra must parse to a Map that holds a
- * GalvaRia under "galvaRia".
+ * Payment form for one GalvaRia. The {@link #EXTRA_DATA} extra must parse to a Map that holds
+ * a GalvaRia under "galvaRia".
  */
 public class GalvaRiaFormActivity extends BaseGenericForm<ActivityGenericContainerBinding> {
 
+    /**
+     * Name of the intent extra that carries the parcelled form data.
+     */
+    private static final String EXTRA_DATA = "data";
+
     GalvaRiaVm galvaRiaVm = ViewModelLocator.get(GalvaRiaVm.class);
-
-    private GalvaRia galvaRia;
-    private Map<String, Object> formData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +48,29 @@
         // lifecycle events.
         getLifecycle().addObserver(galvaRiaVm);
 
-        // Without the extra there is nothing to show. The return stops the page title from reading
-        // a null galvaRia.
-        if (getIntent().hasExtra("data")) {
-            formData = (Map) ParcelUtils.parse(getIntent().getParcelableExtra("data"));
-            galvaRia = (GalvaRia) formData.get("galvaRia");
-        } else {
+        // Without the extra there is nothing to show, so the activity closes before any part of
+        // the form is bound.
+        if (!getIntent().hasExtra(EXTRA_DATA)) {
             finish();
             return;
         }
 
+        bindGalvaRiaForm(readGalvaRiaExtra());
+    }
+
+    /**
+     * Parses the extra into the form's field data. Only valid when the extra is present.
+     */
+    private Map<String, Object> readGalvaRiaExtra() {
+        return (Map) ParcelUtils.parse(getIntent().getParcelableExtra(EXTRA_DATA));
+    }
+
+    /**
+     * Sets the page title from the item in the map and passes the form code and the map to the
+     * base form.
+     */
+    private void bindGalvaRiaForm(Map<String, Object> formData) {
+        GalvaRia galvaRia = (GalvaRia) formData.get("galvaRia");
         mBinding.toolbarMain.pageTitle.setText(galvaRia.getPaymentName());
 
         // The whole parsed map, including the galvaRia entry, is passed as the form's field data,
@@ -113,18 +129,30 @@
     }
 
     /**
-     * Logs an analytics event with an empty bundle before the response message is shown.
+     * Success shows the server's message in the dialog for a completed payment.
      */
-    private Observer<ApiModel> successObserver = (res) -> {
-        mFirebaseAnalytics.logEvent("smart_payment_form_success", new Bundle());
-        NotificationUtils.successDialogActivityFinish(this, res.getMessage());
+    private Observer<ApiModel> successObserver = paymentObserver(
+            "smart_payment_form_success",
+            (res) -> NotificationUtils.successDialogActivityFinish(this, res.getMessage()));
 
-    };
     /**
      * Failure keeps the activity open and only shows the server's message in an error dialog.
      */
-    private Observer<ApiModel> failureObserver = (res) -> {
-        mFirebaseAnalytics.logEvent("smart_payment_form_failure", new Bundle());
-        NotificationUtils.errorDialog(this, res.getMessage());
-    };
+    private Observer<ApiModel> failureObserver = paymentObserver(
+            "smart_payment_form_failure",
+            (res) -> NotificationUtils.errorDialog(this, res.getMessage()));
+
+    /**
+     * Builds the observer for one payment outcome. It logs the analytics event with an empty
+     * bundle before the response is shown.
+     *
+     * @param event      name of the analytics event for this outcome
+     * @param showResult shows the response to the user
+     */
+    private Observer<ApiModel> paymentObserver(String event, Observer<ApiModel> showResult) {
+        return (res) -> {
+            mFirebaseAnalytics.logEvent(event, new Bundle());
+            showResult.onChanged(res);
+        };
+    }
 }
